The service proxy cannot tell its user that the remote location service does not know a call. An older service refuses a code it has no handler for, and the proxy drops that answer: registering a callback looks successful, starting a batch just gives false, and a fence lookup comes back empty. Code that builds a proxy should be able to ask for such calls to fail with their own kind of remote error. That error should identify the call by a transaction code that callers can compare with public names. Proxies built as today must behave exactly as now.

Every method of HiGeoServiceProxy except asBinder ends in a call to this.remote.transact with a number, two parcels and flags 0, and then goes straight to reply.readException(). IBinder.transact returns a boolean, and all six calls throw it away. That boolean is the platform's way of saying whether the other side handled the code: it is false when the service's onTransact does not recognise the number. So the proxy receives the one fact that separates "the service said no" from "the service has never heard of this", and nobody above it can get at it.

The loss matters because of what an unhandled transaction leaves behind. The reply parcel is empty, and reading from an empty parcel does not fail. readException() reads an int, gets 0, takes that as "no exception" and returns. From there each method carries on as if it had a genuine answer. A missing feature on the device therefore never looks like an error.

Take startBatch("com.example.app") against a service with no handler for 20. Today transact returns false and is ignored, readException() passes, and the next readInt() gives 0, which the comment beside it defines as false. A service that knows 20 and declines also gives false. Both arrive as the same value, although in the first case asking again is pointless.

The void calls are worse. registerBatchCallback with code 25 against the same service returns normally, so the registration looks done and the callback simply never fires. For queryFenceIds with two requests, createIntArray on an empty reply gives an array of length 0, where a working service would presumably send one id per request. I know that the geofence side of the program uses that array right after the call, so an odd length there is probably hard to trace back to an unsupported code.

The simplest cure is to throw whenever transact returns false, but I don't want that for everyone. The location manager in the same package builds its proxy through the one-argument constructor and stores the result of startBatch directly. On a device with an older service it gets false today and goes on; an unconditional throw would send it down its error path instead. So the stricter behaviour has to be asked for.

That makes it a property of the proxy, fixed when it is built. A second constructor takes a strict flag, and the existing constructor delegates to it with false. Whoever binds the service decides once, and everything holding the HiGeoService afterwards gets consistent treatment. A parameter on each call would mean new interface methods and would force any other implementer to follow. A setter would let the mode flip between calls, which helps nobody.

For the failure itself I want a type of its own that extends RemoteException. All six methods already declare RemoteException, so no signature moves and any existing catch for it still applies. A plain RemoteException with a message would leave callers parsing text to separate an unsupported call from a dead binder. UnsupportedTransactionException lets them catch the permanent condition first and treat the rest as something a new binding may cure.

The exception carries the code the service refused. One try block can hold several calls, so the catch needs to know which of them was refused. A bare 41 tells a caller little, though, and the six numbers live only as literals inside the method bodies. I give them names on HiGeoServiceStub, TRANSACTION_REGISTER_CALLBACK for 41 and so on, and make them public because the geofence code sits in another package. The values have to stay 7, 20, 25, 26, 41 and 51, since they are what the service listens on. The comment on the stub says it holds the proxy class and a constant code, which stops being the whole truth, so it has to mention the codes as well.

The check belongs in one place. Repeating an if after each transact would mean six copies of the same rule, and the next method added would easily miss it. A private send method on the proxy takes the code and both parcels, passes flags 0 and looks at the result. The comment on startBatch about flags 0 blocking the thread describes every call, so it belongs on that method, where the flag then stands. I call it send and not transact because the enclosing stub extends Binder, which already has a transact.

Order matters inside strict mode. The check runs straight after the transaction and before readException(). When the result is false there is no remote exception to lose, because the reply holds nothing; when it is true, the existing reading of the reply goes on as before, including any exception the service wrote. The throw happens inside the try block of each method, so the finally block still recycles the parcels and strict mode leaks nothing.

Going back to the example, a proxy built with the binder and true throws UnsupportedTransactionException from startBatch("com.example.app"), with getTransactionCode() equal to 20 and a message that ends in 20. If the service knows 20 and writes 0, the same proxy returns false as before. So false now means only that the service declined. A proxy from the one-argument constructor returns false in both cases, just as it does today.

A dead binder is a separate matter and stays one. There transact throws by itself, typically a DeadObjectException, before any boolean exists, so send never reaches its check and the original exception passes through in both modes. There is also a limit to accept: a service that returns true for a code it does not really implement cannot be caught this way, because its answer is indistinguishable from a real one.

A test needs no real service, because the proxy accepts any IBinder. A small Binder whose onTransact returns false is enough to pin both modes: built the old way, startBatch gives false, queryFenceIds gives an empty array and registerBatchCallback returns quietly; built strict, all six calls throw, each with its own code. That last check is worth writing for every method, because a constant swapped between registering and unregistering, 25 and 26, would otherwise go unnoticed.

A second Binder that records the code and returns true after writing a normal reply should show that strict mode leaves successful calls alone and that the numbers sent are still the same six. I leave the location manager on the old constructor for now. Moving it to strict means deciding what it does when registration is unsupported, and that decision belongs with its own handling of the connection, not in the proxy.

@@ -22,8 +22,31 @@
 public interface HiGeoService extends IInterface {
 
     /**
-     * Holds the proxy class and a constant code; it declares no onTransact of its own, so only the
-     * client side is defined here.
+     * Thrown by a strict proxy when the service does not know the transaction code of a call. The
+     * service is alive in that case, so repeating the call on the same service does not help.
+     */
+    public static final class UnsupportedTransactionException extends RemoteException {
+        /**
+         * Code the service did not know, one of the TRANSACTION constants of the stub.
+         */
+        private final int transactionCode;
+
+        UnsupportedTransactionException(int transactionCode) {
+            super("Location service does not know transaction code " + transactionCode);
+            this.transactionCode = transactionCode;
+        }
+
+        /**
+         * Tells which call was refused when one try block covers several of them.
+         */
+        public int getTransactionCode() {
+            return this.transactionCode;
+        }
+    }
+
+    /**
+     * Holds the proxy class, a constant code and the transaction codes of the calls; it declares
+     * no onTransact of its own, so only the client side is defined here.
      */
     public static abstract class HiGeoServiceStub extends Binder implements HiGeoService {
         /**
@@ -31,14 +54,59 @@
          */
         public static final int defaultCode;
 
+        /**
+         * Codes the remote service listens on, one for each call. They are fixed by the service,
+         * so the values must stay as they are.
+         */
+        public static final int TRANSACTION_REMOVE_GEOFENCES = 7;
+        public static final int TRANSACTION_START_BATCH = 20;
+        public static final int TRANSACTION_REGISTER_BATCH_CALLBACK = 25;
+        public static final int TRANSACTION_UNREGISTER_BATCH_CALLBACK = 26;
+        public static final int TRANSACTION_REGISTER_CALLBACK = 41;
+        public static final int TRANSACTION_QUERY_FENCE_IDS = 51;
+
         static final class HiGeoServiceProxy implements HiGeoService {
             /**
              * Binder of the remote service; every call is sent through it and asBinder returns it.
              */
             private IBinder remote;
 
+            /**
+             * Whether a call the service does not know throws instead of passing for an empty
+             * reply.
+             */
+            private final boolean strict;
+
+            /**
+             * Builds a lenient proxy: a call the service does not know returns false, an empty
+             * array or nothing, as if the service had answered.
+             */
             HiGeoServiceProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Builds a proxy that, when strict is true, throws UnsupportedTransactionException for
+             * each call the service does not know.
+             */
+            HiGeoServiceProxy(IBinder remote, boolean strict) {
                 this.remote = remote;
+                this.strict = strict;
+            }
+
+            /**
+             * Sends one call and waits for the reply. The caller still owns both parcels and
+             * recycles them, also when this method throws.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make this a synchronous transaction: the thread blocks until the
+                // service replies or the binder dies, and a death surfaces as RemoteException.
+                boolean known = this.remote.transact(code, data, reply, 0);
+                // An unknown code leaves the reply empty, and an empty reply reads as "no
+                // exception" followed by 0, so this result is the only sign of it.
+                if (this.strict && !known) {
+                    throw new UnsupportedTransactionException(code);
+                }
             }
 
             @Override // com.hihonor.lbs.HiGeoService
@@ -50,9 +118,7 @@
                     // arguments, so it must match the service's descriptor exactly.
                     data.writeInterfaceToken("com.hihonor.lbs.IHonorHiGeoService");
                     data.writeString(packageName);
-                    // Flags 0 make this a synchronous transaction: the thread blocks until the
-                    // service replies or the binder dies, and a death surfaces as RemoteException.
-                    this.remote.transact(20, data, reply, 0);
+                    send(TRANSACTION_START_BATCH, data, reply);
                     reply.readException();
                     // The boolean comes back as an int, where 0 is false and anything else is
                     // true.
@@ -75,7 +141,7 @@
                     data.writeString(packageName);
                     // The arguments are written in the order the service reads them, so the codes
                     // and their argument layout must stay in step with the remote side.
-                    this.remote.transact(25, data, reply, 0);
+                    send(TRANSACTION_REGISTER_BATCH_CALLBACK, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -91,7 +157,7 @@
                     data.writeInterfaceToken("com.hihonor.lbs.IHonorHiGeoService");
                     data.writeStrongBinder(batchCallback != null ? batchCallback.asBinder() : null);
                     data.writeString(packageName);
-                    this.remote.transact(26, data, reply, 0);
+                    send(TRANSACTION_UNREGISTER_BATCH_CALLBACK, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -114,7 +180,7 @@
                     // order, so that is the order the service reads them in.
                     data.writeIntArray(fenceIds);
                     data.writeString(packageName);
-                    this.remote.transact(7, data, reply, 0);
+                    send(TRANSACTION_REMOVE_GEOFENCES, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -131,7 +197,7 @@
                     // Sending the callback's binder lets the service call back into this process.
                     data.writeStrongBinder(sdkToLbsCallback != null ? sdkToLbsCallback.asBinder() : null);
                     data.writeString(packageName);
-                    this.remote.transact(41, data, reply, 0);
+                    send(TRANSACTION_REGISTER_CALLBACK, data, reply);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -149,7 +215,7 @@
                     // The list's elements must be Parcelable. A null list is written as length -1.
                     data.writeTypedList(requests);
                     data.writeString(packageName);
-                    this.remote.transact(51, data, reply, 0);
+                    send(TRANSACTION_QUERY_FENCE_IDS, data, reply);
                     reply.readException();
                     // createIntArray gives null when the service wrote a null array, so callers
                     // must handle a null result.
